Downloaded images are always decoded at their full pixel size, however large the server's file is. A caller that only needs a small picture still pays for the whole bitmap in memory and stores the whole bitmap through `FileCache`. Let callers of both `downloadImage` and `fetchBitmap` optionally give an upper limit in pixels for the longer side of a newly downloaded image, and scale the image down while decoding so that it respects that limit. Calls that give no limit must behave exactly as they do today, and small images must never be enlarged.

Both `downloadImage` and `fetchBitmap` handle a 200 response in the same way. They pass the body stream to `BitmapFactory.decodeStream` with an `Options` object that sets `inDither`, `inPurgeable`, `inInputShareable` and `inMutable`, and they give the result to `FileCache.saveBitmap`. Nothing in those options affects the output size, so the bitmap always has the dimensions of the source file. Neither signature offers the caller a way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, which is the usual default configuration, needs 48,000,000 bytes once decoded, even if it ends up in a small view. Scaling after the decode would not help with that peak, because the full bitmap would already exist. The reduction therefore has to happen inside the decoder, and `inSampleSize` is the option that `BitmapFactory` provides for it.

I add a trailing `maxDimension: Int = 0` parameter to both methods, where zero or less means no limit. The puzzle image loader calls `downloadImage` with three arguments, and the remote config helper calls `fetchBitmap`. With the default value, such calls still compile and get full-size images. The two decode blocks are identical, so I move them into one private helper, `decodeBody`, instead of writing the sampling logic twice. Without a limit, the helper makes the same `decodeStream` call with the same four options.

To choose a sample size I need the image dimensions first, which means a pass with `inJustDecodeBounds` before the real decode. A response body can be consumed only once, so two passes over `byteStream()` would not work. Requesting the image twice would waste traffic, and `mark` and `reset` on a buffered stream depend on how far the decoder reads ahead. Reading the compressed body into a byte array is simpler, and that array is normally far smaller than the decoded pixels. I do this only when a limit is given.

The sample size starts at 1 and doubles until the longer side, divided by it and rounded up, is no larger than the limit. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit. I round up because some decoders may do so: with a width of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would stop, although the decoded width could be 1025. Rounding up gives 1025, so the loop goes on to 4.

For the 4000 by 3000 photo, the present code produces a 4000 by 3000 bitmap in every case. With `maxDimension` set to 1024, the new code tries 4000, then 2000, then 1000, and stops at a sample size of 4. The decoder then yields 1000 by 750, which is about 3,000,000 bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and is not enlarged. Halving can also land well below the limit, so the parameter is an upper bound and not a target size, and its comment says so.

Some edge cases need care. If the data is not an image, the bounds pass reports -1 for both sides, the loop ends at once, and the second decode returns null, which goes to `saveBitmap` as a null does today. With a limit set, a connection that breaks during the read now throws from `bytes()`, whereas `decodeStream` tends to swallow such errors and return null; `fetchBitmap` logs that exception in its catch block. In `fetchBitmap`, a bitmap that is already cached is returned as it is, whatever its size, because the limit applies only to a new download. I state that in its comment so that nobody relies on a resize there.

A test should pin down that a call without a limit stores the source dimensions, and that 4000 by 3000 with a limit of 1024 stores 1000 by 750. It should also cover an image whose longer side equals the limit, which must stay untouched, and the 2049 case, where the longer side must not exceed 1024. Both public methods deserve the limited case, since each passes the value on separately.

@@ -23,7 +23,34 @@
     private fun createClient() = OkHttpClient.Builder().apply { val t = 60000L; val m = TimeUnit.MILLISECONDS; connectTimeout(t, m); readTimeout(t, m); writeTimeout(t, m) }.build()
     private fun closeResponse(r: Response?) { if (r != null) try { r.body?.close() } catch (e: Exception) { ErrorLogger.logException(ImageDownloader::class.java.simpleName, e) } }
 
-    fun downloadImage(urlString: String, fileName: String, folder: String): Boolean {
+    /**
+     * Decodes the body of [r]. A positive [maxDimension] is an upper bound in pixels for the longer
+     * side; the image is halved until it fits, so the result can be smaller than the bound. Zero or
+     * less decodes at full size.
+     */
+    private fun decodeBody(r: Response, maxDimension: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inDither = false; inPurgeable = true; inInputShareable = true; inMutable = true
+        }
+        if (maxDimension <= 0) return BitmapFactory.decodeStream(r.body?.byteStream(), null, options)
+        // The body can be read only once, but the decoder needs two passes: bounds, then pixels.
+        val bytes = r.body?.bytes() ?: return null
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings longestSide, rounded up, down to maxDimension or less.
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) sampleSize *= 2
+        return sampleSize
+    }
+
+    // maxDimension limits the longer side of the stored image in pixels; 0 keeps the full size.
+    fun downloadImage(urlString: String, fileName: String, folder: String, maxDimension: Int = 0): Boolean {
         var response: Response? = null
         return try {
             val request = Request.Builder().url(urlString).build()
@@ -31,9 +58,7 @@
             // A null response is treated as 404, so the method falls through to false.
             val statusCode = response?.code ?: HttpURLConnection.HTTP_NOT_FOUND
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                val bitmap = BitmapFactory.decodeStream(response!!.body?.byteStream(), null, BitmapFactory.Options().apply {
-                    inDither = false; inPurgeable = true; inInputShareable = true; inMutable = true
-                })
+                val bitmap = decodeBody(response!!, maxDimension)
                 FileCache.saveBitmap(bitmap, fileName, folder)
                 // true means a 200 arrived, even when decoding yielded null and saveBitmap
                 // therefore wrote nothing.
@@ -48,7 +73,9 @@
     }
 
     // Returns the cached bitmap, downloading and storing it first when it is not cached yet.
-    fun fetchBitmap(urlString: String, imageName: String, folder: String): Bitmap? {
+    // maxDimension limits the longer side of a new download in pixels; 0 keeps the full size. A
+    // bitmap that is already cached is returned as it is, whatever its size.
+    fun fetchBitmap(urlString: String, imageName: String, folder: String, maxDimension: Int = 0): Bitmap? {
         var response: Response? = null
         try {
             // On a hit the method returns at once; the finally block still runs but finds response
@@ -58,9 +85,7 @@
             response = createClient().newCall(request).execute()
             val statusCode = response?.code ?: HttpURLConnection.HTTP_NOT_FOUND
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                val bitmap = BitmapFactory.decodeStream(response!!.body?.byteStream(), null, BitmapFactory.Options().apply {
-                    inDither = false; inPurgeable = true; inInputShareable = true; inMutable = true
-                })
+                val bitmap = decodeBody(response!!, maxDimension)
                 FileCache.saveBitmap(bitmap, imageName, folder)
             }
         } catch (e: Exception) {
